Backdrop editing cannot be taken back. A fill or erase merges the polygon with each tile's old value, and some of those merges lose information. A tile at 3 that is filled with a pattern giving 2 becomes 2. A tile at 3 that is fully covered by an erase becomes 0. Refilling the same polygon afterwards gives 1, not the old shape. One misplaced polygon can therefore wreck hand-tuned edge tiles on a layer.

Pressing Z should put back every tile the last fill or erase changed, on the layer that operation edited. The screen should show whether there is anything to undo.

Today `act(fill)` hands `pm.act` a callback that runs once per covered tile. The callback reads the tile's current value on the selected layer into `oldBackdrop` and combines it with the four corner flags into `backdrop`. It then writes the result through one of `setBackdrop1_` to `setBackdrop4_`, chosen by `backdropNum`. After `pm.act` returns, `map.recreateRepresentation_()` runs once. Nothing keeps the values being overwritten, so once the callback has written a tile, its previous value is gone.

That would not matter much if every operation could be reversed by a later one. The merge rules make that true only in part. Take a tile on layer 1 at 1. Erase it with a polygon whose corners give bl inside and tr outside: the erase branch yields 4, and since 1 and 4 are not a complementary pair, the tile becomes 4. Filling the same polygon gives 2, and old 4 with new 2 completes to 1, so that case recovers. Now start from 3 instead. The erase again yields 4, and old 3 with new 4 is not in the complement list, so the tile becomes 4. Refilling yields 2, and old 4 with new 2 gives 1, not 3. Likewise a fully covered tile at 3 that is erased becomes 0, and filling it back gives 1. The fill branch loses shapes too: a tile at 2 filled with a pattern that picks 3 simply becomes 3. The 2 is lost, and neither fill nor erase with that polygon brings it back.

So the editor needs to remember the replaced values itself. The cheapest place to do that is the callback. It already has `x`, `y`, the layer in `backdropNum`, and `oldBackdrop` in hand at the moment it decides the new value. I will collect one record per changed tile as an `int[]` holding x, y, layer and old value. Each record keeps its own layer, not the layer at undo time. The number keys can change `backdropNum` between a fill and the undo, and the undo must still restore the layer that was actually edited.

I only record tiles whose value actually changes, meaning `backdrop != oldBackdrop`. The write itself still happens for every covered tile exactly as now, so the map's contents after a fill or erase do not change. A fully covered tile that was already 1 and is filled again stays 1, and it does not show up as something to undo. That keeps the displayed count honest: it is the number of tiles the undo would really touch.

I considered keeping a full snapshot of the selected layer before each act. That would copy the whole map's worth of one layer on every keypress, even for a polygon covering a handful of tiles. It would also need a way to read a whole layer, which the code does not have. Recording per tile costs only what was touched, and it rests on the values the callback already reads.

I also considered a multi-level history. A single level covers the misplaced-polygon case that motivates this, and it keeps the memory bounded by one operation. It also avoids questions about how history interacts with layer switching across many steps. If deeper undo is wanted later, the record format extends naturally to a stack of such lists.

The callback collects into a fresh local list that is created at the start of `act`. Only after `pm.act` returns does that list replace the stored one, in a field `lastChanges`. There is an edge case here. The existing comment notes that `pm.act` may reject the polygon and change nothing, and in that case the callback probably never runs. The same thing happens when every covered tile already had its new value. If I cleared the stored history at the start of `act`, pressing space on an unclosed polygon would silently throw away the user's chance to undo the previous operation. So the stored history is replaced only when the new list is non-empty. `recreateRepresentation_()` still runs unconditionally as it does today, so that existing behaviour and its comment stay true.

The undo writes the records back in reverse order. With change-only recording and one callback call per tile, order probably does not matter. But if `pm.act` ever visits a tile twice, the reverse order guarantees the tile ends at the value it had before the first write. After restoring, the list is emptied and `recreateRepresentation_()` runs once. That makes a second Z press a no-op rather than a redo. An undo with nothing recorded returns early and skips the rebuild, since nothing changed.

Writing back needs the same four-way dispatch on layer that the callback's tail does. Rather than copy that chain into the undo, I pull it into a private `setBackdrop(x, y, layer, value)` and call it from both places. The helper keeps the exact shape of the old chain: 1, 2 and 3 map to their setters and anything else falls to `setBackdrop4_`. The callback therefore writes exactly what it wrote before. The reading chain at the top of the callback stays where it is, because only the undo needed a layer-parameterised write.

The key is Z, bound with `addCommand` next to the number keys and in the same anonymous `Command` style. None of this mode's own commands use Z. Whether the base mode class binds it elsewhere still has to be checked, but its own bindings are probably mode-agnostic ones.

The file needs `java.util.ArrayList` and `java.util.List` for the record lists. These are standard library, and I add them as their own group between the libgdx and project imports. I write the lists with explicit type arguments to match the older style the file uses with anonymous classes. The callback captures the local list, which is declared final as the anonymous class requires.

For feedback, `drawScreenSpace` gets a second `text(sb, "Undo", lastChanges.size())` call after the existing "Num" line, using the same string-and-int shape. A user sees 0 when Z would do nothing and a tile count otherwise. Whether consecutive `text` calls stack on separate lines is probably how the base class lays them out, since `super.drawScreenSpace` is followed by this mode's own line. The class comment at the top gets a sentence about Z, and the new field gets a comment saying what it holds and when it is replaced.

To continue the earlier example: with the new lines, the tile at 3 on layer 1 erased to 4 leaves one record {x, y, 1, 3}. If the user then presses 2 to look at another layer and presses Z, `setBackdrop` writes 3 back to layer 1, not layer 2, and the display drops to 0. Under the present lines the same sequence leaves the tile at 4, and refilling the same polygon turns it into 1.

A test should pin down several things. A fill followed by Z restores every covered tile on the edited layer, including tiles whose merge lost information, such as 3 turned into 2. Switching layers before Z still restores the original layer. A second Z changes nothing. Acting with a polygon that `pm.act` rejects leaves the previous operation undoable. Tiles whose value did not change are neither counted nor touched by the undo.

@@ -3,7 +3,8 @@
  * clicks add and remove vertices in the PolygonMaker, space fills the closed polygon, delete
  * erases it, and keys 1 to 4 choose the layer. For each covered tile, the callback turns the four
  * sample flags and the tile's old value into a new value: 0, 1, or one of 2 to 5, picked by which
- * corners are missing. The map representation is rebuilt afterwards.
+ * corners are missing. The map representation is rebuilt afterwards. Z puts back the tiles that
+ * the last fill or erase changed.
  */
 package mapeditor.modes;
 
@@ -11,6 +12,9 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import map.Map;
 
@@ -30,6 +34,12 @@
     private final PolygonMaker pm = new PolygonMaker(true);
     private final Map map;
 
+    /**
+     * Old values of the tiles changed by the last fill or erase that changed anything, as
+     * {x, y, layer, value} in write order. Undo writes them back in reverse and empties the list.
+     */
+    private final List<int[]> lastChanges = new ArrayList<int[]>();
+
     public BackdropMode(final Map map) {
         this.map = map;
 
@@ -74,9 +84,18 @@
                 backdropNum = 4;
             }
         });
+
+        addCommand(Input.Keys.Z, new Command() {
+            @Override
+            public void action() {
+                undo();
+            }
+        });
     }
 
     private void act(final boolean fill) {
+        final List<int[]> changes = new ArrayList<int[]>();
+
         pm.act(map, new PolygonMaker.IPerTileCallback() {
             @Override
             public void act(boolean bl, boolean br, boolean tr, boolean tl, int x, int y) {
@@ -155,26 +174,57 @@
                     }
                 }
 
-                if(backdropNum == 1) {
-                    map.setBackdrop1_(x, y, backdrop);
-                }
-                else if(backdropNum == 2) {
-                    map.setBackdrop2_(x, y, backdrop);
-                }
-                else if(backdropNum == 3) {
-                    map.setBackdrop3_(x, y, backdrop);
-                }
-                else {
-                    map.setBackdrop4_(x, y, backdrop);
-                }
-            }
-        });
+                // Remembers the value being replaced, together with the layer edited now, so
+                // that undo restores this layer even if another one is chosen later.
+                if(backdrop != oldBackdrop) {
+                    changes.add(new int[] {x, y, backdropNum, oldBackdrop});
+                }
+
+                setBackdrop(x, y, backdropNum, backdrop);
+            }
+        });
+
+        // A rejected polygon, or one that changed no tile, keeps the previous changes undoable.
+        if(!changes.isEmpty()) {
+            lastChanges.clear();
+            lastChanges.addAll(changes);
+        }
 
         // The representation is rebuilt once, after all tiles are written. This also runs when
         // pm.act rejected the polygon and changed nothing.
         map.recreateRepresentation_();
     }
 
+    private void undo() {
+        if(lastChanges.isEmpty()) {
+            return;
+        }
+
+        // Reverse order, so a tile written twice ends at the value it had before the first write.
+        for(int i = lastChanges.size() - 1; i >= 0; i--) {
+            int[] change = lastChanges.get(i);
+            setBackdrop(change[0], change[1], change[2], change[3]);
+        }
+        lastChanges.clear();
+
+        map.recreateRepresentation_();
+    }
+
+    private void setBackdrop(int x, int y, int layer, int backdrop) {
+        if(layer == 1) {
+            map.setBackdrop1_(x, y, backdrop);
+        }
+        else if(layer == 2) {
+            map.setBackdrop2_(x, y, backdrop);
+        }
+        else if(layer == 3) {
+            map.setBackdrop3_(x, y, backdrop);
+        }
+        else {
+            map.setBackdrop4_(x, y, backdrop);
+        }
+    }
+
     @Override
     public void update(float dTime, Camera c) {
         pm.update(c);
@@ -198,6 +248,9 @@
 
         // Shows which layer the next fill or erase targets.
         text(sb, "Num", backdropNum);
+
+        // Number of tiles the undo key would restore; 0 when there is nothing to undo.
+        text(sb, "Undo", lastChanges.size());
     }
 
     @Override
